The clickable hint animation loops with no end. Once it is attached to a card it keeps playing, moving from holder to holder, until the user taps it with the dismiss action. Only that tap stores the active-day count that keeps the hint from coming back. A user who never interacts sees it play forever and gets no cool-down. The hint should stop on its own after a limited number of complete loops. That stop should count as a dismissal, so the hint stays hidden until the next qualifying power-of-two active day, the same as after a tap.

Today the shared hint is a LottieAnimationView created once with setRepeatCount(-1), so Lottie replays it without end. addClickableTipsView moves it to a new parent and starts it only if it is not already animating. removeClickableTipsView detaches it, and it cancels the animation only when asked to. handleClick with cancelPlay is the only place that writes "clickable_tips_last_alive_days" through setSpLastAliveDays. So the only thing that ends the hint's run for an active-day period is an explicit user action on the card.

The result is that the hint never stops for a passive user. The cool-down in checkAliveDaysCase depends on the saved value being raised. If nobody ever taps with cancelPlay, the saved value stays at the preference default of 0. On the next power-of-two day the check passes again, but during the current day the looping never ends. The hint is meant to be a short nudge, and an endless loop on whatever card is current defeats that.

I want the hint to track how many full loops it has played. After a fixed number, it should end itself as if the user had dismissed it: cancel the animation, detach from the current holder, clear mViewHolderId and save the current active-day count. Saving the count matters because it reuses the cool-down checkAliveDaysCase already applies. The hint then comes back only when the count reaches a larger power of two, and that decision stays in one place.

One alternative the code suggests is to replace the -1 repeat count with a finite one. Lottie would then stop by itself, but nothing would detach the view, reset mViewHolderId or save the day count. The card would keep a frozen frame, equalsViewHolderId would still answer true for that holder, and the cool-down would never start. A finite count also restarts whenever playAnimation runs from scratch. That happens every time the view is re-added after Lottie has paused it on detach, so scrolling could stretch the hint indefinitely. Counting repeats myself through an animator listener keeps the count under my control and lets me run the full dismissal path when it ends.

A time limit is another option. The Lottie view already reports each completed loop through onAnimationRepeat, so loops are the natural unit and need no handler or clock. I add an AnimatorListenerAdapter field that increments mPlayedLoops in onAnimationRepeat. When the count reaches MAX_PLAY_LOOPS, it calls a private finishByLoopLimit. The listener is registered once, next to the attach listener, when the view is lazily created. Because the instance is a singleton and the view is reused, a single registration is correct, and registering on every add would multiply the count.

The count has to survive moves between holders. The existing code already lets a running animation continue across moves instead of restarting it. I therefore do not reset the counter in addClickableTipsView, even when playAnimation is called again. If the count reset on every restart, a user who scrolls often could keep the hint alive for good, which is the problem I am trying to fix. The counter resets in only two places: when removeClickableTipsView cancels the animation, which covers handleClick with cancelPlay, and inside finishByLoopLimit itself.

After the hint finishes on its own, the program probably relies on checkAliveDaysCase in the adapter before asking for it again. That check will now return false, because the saved value equals the current count. I do not want correctness to depend on every caller checking, though. The holder's add path can be reached again for other holders on the same day. So finishByLoopLimit records the active-day count in mFinishedAliveDays. While PrireRaStream still reports that same count, addClickableTipsView returns early without creating, attaching or starting anything. If the process lives into a new active day, the count differs and the guard no longer applies. The -1 sentinel means the hint has never finished on its own, which matches how mViewHolderId and mLastAliveDays use -1.

This guard goes after the existing unsupported check and the same-holder check. When the hint is unsupported, the early return stays first. A repeated request for the holder that already has the hint is still a no-op. In practice that case cannot arise after finishing, because mViewHolderId has been reset to -1.

Inside finishByLoopLimit I cancel the animation before removing the view from its parent. Cancelling first keeps the detach logs from reporting an animation that is still running. I use CommonUtils.removeFromParent exactly as the file does elsewhere. Cancelling a ValueAnimator from inside its own repeat callback is allowed and ends the run. The method then sets mViewHolderId to -1 and saves the day count through the existing setSpLastAliveDays, so the cached field and the preference stay in step. The preference key and its int format stay unchanged, so saved data from earlier runs reads the same.

For callers, the visible difference is that equalsViewHolderId starts returning false for the holder that had the hint once the limit is reached. The holder's later removeClickableTipsView or handleClick calls become no-ops, because its id no longer matches. That matches what happens after a tap. A recycled holder cannot resurrect the hint, because the same-day guard blocks the add. handleClick with cancelPlay still saves the count exactly as before. removeClickableTipsView without cancel still only detaches and leaves the loop count alone.

An edge case is a view that was detached without cancelling, whose animator keeps firing repeats. finishByLoopLimit still works then: removing a view that has no parent should be harmless, and mViewHolderId is already -1. If Lottie pauses on detach, as it probably does, no repeats arrive while the view is off screen. The count simply resumes once the view is attached somewhere again.

As an example, take aliveDays of 4 with nothing saved yet. Under the present lines, checkAliveDaysCase passes because 0 < 4. The hint attaches and loops for as long as the user never taps it, and the saved value stays 0. Under the new lines, the fifth onAnimationRepeat removes the hint, sets mViewHolderId to -1 and stores 4. Any add request while the count is still 4 returns early. checkAliveDaysCase is false on days 5 to 7 because they are not powers of two, and on day 8 it passes because 4 < 8. A second example is a user who taps with cancelPlay after two loops. The count resets to 0 through the cancel path and 4 is saved as before, so the behaviour matches today's.

A test should pin down several things: the counter increments once per repeat; it carries over when the view moves to another holder without cancel; and reaching MAX_PLAY_LOOPS detaches the view, clears the holder id and writes the current active-day count to the preference. It should also check that addClickableTipsView is ignored while the count is unchanged and allowed again once PrireRaStream reports a different count. Finally, cancelling through handleClick should reset the counter, so a later showing gets a full set of loops.

I also update the class header so it says the saved value comes from either a dismissing tap or the loop limit, and I fix the comment on the repeat count, which now describes looping that is capped elsewhere.

@@ -3,12 +3,16 @@
  * identified by viewHolderId. addClickableTipsView attaches it to a parent and starts it, while
  * removeClickableTipsView and handleClick detach it only for the holder that currently has it;
  * mViewHolderId of -1 means no holder. checkAliveDaysCase returns true when the active-day count
- * is a positive power of two and greater than the value saved the last time handleClick ran with
- * cancelPlay. The add, remove and click methods return early when PrireRaStream reports clickable
- * tips unsupported.
+ * is a positive power of two and greater than the value saved the last time the hint was dismissed,
+ * either by handleClick with cancelPlay or by the hint ending itself after MAX_PLAY_LOOPS complete
+ * loops. After ending itself the hint is not added again while the active-day count is unchanged.
+ * The add, remove and click methods return early when PrireRaStream reports clickable tips
+ * unsupported.
  */
 package hh.hh.hh.lflw.hh.a.infostream.newscard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -42,6 +46,34 @@
     private int mLastAliveDays = -1; //作为缓存变量
 
     /**
+     * 单次展示最多完整播放的循环次数，达到后自动结束并按用户关闭处理
+     */
+    private static final int MAX_PLAY_LOOPS = 5;
+
+    /**
+     * Loops completed since the hint was last cancelled or finished. Moving the view between
+     * holders keeps the count, so scrolling does not extend the hint.
+     */
+    private int mPlayedLoops = 0;
+
+    /**
+     * Active-day count at which the hint last ended itself, -1 if it has not. While the count is
+     * unchanged addClickableTipsView does not show the hint again.
+     */
+    private int mFinishedAliveDays = -1;
+
+    private final Animator.AnimatorListener mLoopListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            mPlayedLoops++;
+            DebugLogUtil.d(TAG, "onAnimationRepeat playedLoops:" + mPlayedLoops + ", mViewHolderId:" + mViewHolderId);
+            if (mPlayedLoops >= MAX_PLAY_LOOPS) {
+                finishByLoopLimit();
+            }
+        }
+    };
+
+    /**
      * Created eagerly, but the Lottie view is built lazily with the context passed to the first
      * add call and then kept by this instance.
      */
@@ -85,14 +117,23 @@
         if (mViewHolderId == viewHolderId) {
             return;
         }
+        // Once the hint has ended itself it stays hidden until the active-day count changes.
+        if (mFinishedAliveDays != -1
+                && mFinishedAliveDays == PrireRaStream.getInstance().getAliveDays()) {
+            DebugLogUtil.d(TAG, "showClickableTipsView skipped, finished at aliveDays:" + mFinishedAliveDays);
+            return;
+        }
 
         if (mClickableTipsView == null) {
             mClickableTipsView = new LottieAnimationView(appCtx);
             mClickableTipsView.setImageAssetsFolder("images/");
             mClickableTipsView.setAnimation("smart_info_clickable_tips.json");
-            // A repeat count of -1 makes Lottie loop the animation indefinitely.
+            // A repeat count of -1 makes Lottie loop the animation; mLoopListener counts the loops
+            // and ends the hint after MAX_PLAY_LOOPS.
             mClickableTipsView.setRepeatCount(-1);
             mClickableTipsView.addOnAttachStateChangeListener(this);
+            // Registered once because the view is reused, so each loop is counted a single time.
+            mClickableTipsView.addAnimatorListener(mLoopListener);
         }
         // Android throws IllegalStateException when adding a view that still has a parent, so it
         // is detached from the previous holder first.
@@ -105,7 +146,7 @@
         lp.rightMargin = DeviceUtils.dp2px(appCtx, 30);
         lp.gravity = Gravity.CENTER_VERTICAL|Gravity.RIGHT;
         // Checked before adding so an animation that is already running keeps going across moves
-        // instead of restarting.
+        // instead of restarting. mPlayedLoops is not reset here, even when playback starts again.
         boolean isAnimating = mClickableTipsView.isAnimating();
         DebugLogUtil.d(TAG, "showClickableTipsView isAnimating:" + isAnimating);
         parentView.addView(mClickableTipsView, lp);
@@ -139,6 +180,7 @@
         if (mClickableTipsView != null) {
             if (cancel) {
                 mClickableTipsView.cancelAnimation();
+                mPlayedLoops = 0;
             }
             CommonUtils.removeFromParent(mClickableTipsView);
             mViewHolderId = -1;
@@ -206,4 +248,21 @@
         mLastAliveDays = aliveDays;
         InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setIntPreferences("clickable_tips_last_alive_days", aliveDays);
     }
+
+    /**
+     * 循环次数达到上限后自动结束，与用户点击关闭的处理一致：停止播放、移除视图并保存本次的活跃天数
+     */
+    private void finishByLoopLimit() {
+        int aliveDays = PrireRaStream.getInstance().getAliveDays();
+        DebugLogUtil.d(TAG, "finishByLoopLimit mViewHolderId:" + mViewHolderId + ", aliveDays:" + aliveDays);
+        if (mClickableTipsView != null) {
+            // Cancelled before detaching so the detach log does not report a running animation.
+            mClickableTipsView.cancelAnimation();
+            CommonUtils.removeFromParent(mClickableTipsView);
+        }
+        mViewHolderId = -1;
+        mPlayedLoops = 0;
+        mFinishedAliveDays = aliveDays;
+        setSpLastAliveDays(aliveDays);
+    }
 }
